A saved profile stops counting as fresh only when twelve hours have passed. Code that knows a user's profile is out of date should be able to end that period early, so the next freshness-checked read misses, without losing the saved JSON as a fallback.

The freshness check adds 43200000 ms to the stored timestamp and hands back the JSON while the current time is not past that sum. The only input a caller can influence is the timestamp, and `storeUserInfo` always takes it from the current clock, so every store restarts the window and none can end it. The provider reads with a flag that is true for `LOCAL_FIRST`, so after a change known to the app that path can keep serving the old profile for up to twelve hours.

I want an operation, `expireUserInfo`, that keeps the JSON and rewrites only the timestamp, to "0". Deleting the entry would also force a miss, but it would throw away the copy that a read without the freshness requirement can still use. Shortening the window would affect every user and every freshness-checked read, which is far more than is wanted. Zero is still a decimal millisecond string, so the existing `Long.parseLong` handles it and neither the stored format nor the comparison has to change. A comment beside the check should say where a zero comes from.

Take a profile stored at 1,699,999,000,000 and read at 1,700,000,000,000. Today the limit is 1,700,042,200,000, so a freshness-checked read returns the JSON, and nothing a caller does can prevent that while keeping the profile. Once the profile is expired, the limit is 43,200,000, the comparison fails and the read gives null. Storing the profile again puts in the current time and makes it fresh once more.

If the user has no entry, expiring must do nothing rather than create a row with no JSON. A device clock set within the first twelve hours of 1970 would still treat zero as fresh, which I accept. The lookup and the rewrite are two separate database calls, so a store landing between them could be overwritten with the older JSON; that probably matters little, because the next checked read misses anyway. A test should pin down the miss after expiring, the same JSON from a read that ignores age, freshness after a new store, and the unknown user.

@@ -47,7 +47,8 @@
                     // cached entry stays valid for 12 hours
                     long storeTime = Long.parseLong(dbUserInfo.getTimeStamp()) + 43200000L;
                     // Stored at 1,000,000 ms, the entry is returned until 43,201,000 ms inclusive
-                    // and null after that.
+                    // and null after that. Timestamp 0, written by expireUserInfo, gives
+                    // 43,200,000 ms here, which is long past on any correctly set clock.
                     if (time <= storeTime) {
                         json = dbUserInfo.getJson();
                     }
@@ -58,6 +59,20 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Ends the freshness window of a stored profile early. Reads that ask for a fresh entry miss
+     * it until it is stored again, while reads that take any age still return its JSON. Does
+     * nothing when no entry is stored for the user.
+     */
+    public void expireUserInfo(String user_id) {
+        DBUserInfo dbUserInfo = dbUserInfoManager.getUserInfo(user_id);
+        if (dbUserInfo != null) {
+            // only the timestamp changes, the JSON is written back as it was
+            DBUserInfo user_info = new DBUserInfo(user_id, dbUserInfo.getJson(), "0");
+            dbUserInfoManager.updateUserInfo(user_info);
+        }
     }
 
     public void storeUserInfo(String json, String user_id) {
